A fault row does not always have an instance behind it: the message may have been rejected, or auditing may have been off. Today only one action explains this. Flow trace, audit trail and instance recovery navigate regardless, handing on an instance that does not exist, so the user is sent towards a page with nothing to show. When the instance an action needs is missing, these actions should keep the user on the current view and show the existing explanation for that fault. No audit tab choice should be left behind. Rows with an instance must behave as before.

The class already accepts that some faults have nothing to open. handleNoCompositeInstance exists for exactly that: it asks the row's fault whether it was rejected, shows an information dialog with either the FAULT_REJECT_INSTANCE_DETAILS or the FAULT_AUDIT_OFF_INSTANCE_DETAILS text, and returns null so the user stays where they are. That knowledge is locked inside one action, though, and only helps if the page binds the right link to it.

goToFlowTrace shows the gap most plainly. It resolves the shared navigation bean and passes getCompositeInstanceDN() straight into navHandler.goToFlowTrace, with no look at whether there is a value. What the shared handler does with a null there still has to be checked, but no useful flow trace can come of it. The row holds enough information to say why, and the action ignores it.

The audit trail side has the same shape. goToInstanceRecovery delegates to goToAuditTrail with "faults", and the shared private method goes on to store the tab and launch without asking whether the row has a component instance. The statement directly in front of that store is a bare compositeFaultVO.getSource() whose result is thrown away. It decides nothing, and its position is precisely where a decision is needed.

The remedy I settle on is to let each action that depends on an instance check for it and fall back to the explanation the class already owns. The dialog logic moves out of handleNoCompositeInstance into a private method taking the fault row, and the public action becomes a one-line call to it. Its name, signature and null outcome stay, so a page bound to it today gets the same dialog.

An alternative is to leave the decision to the page and have it choose between links by row state. The present split suggests that is the intent, but it puts the rule in markup that must be repeated for every link, and a forgotten condition goes wrong silently. Another is to teach the shared navigation bean to reject a missing instance. For these actions that bean receives ids, whereas the reason for the absence lives on the fault row, so it could not pick between the two texts. The row-level class is the right home.

The choice of id matters. The flow trace takes the composite instance, so it tests getCompositeInstanceDN(). The audit trail launches probably take the component instance, so they test getComponentInstanceDN(). I do not want one blanket check on the composite instance for all of them: a row with a component instance but no composite instance reaches the audit trail launch today, and a blanket check would take that away. Testing the id each action depends on keeps the new behaviour to the cases where that id is absent.

The mixed case the other way round is a row that has its composite instance but no component instance. Flow trace still opens for it, because its own id is present. Audit trail and recovery show the dialog, and for a fault that is not rejected that means the audit-off text. That seems the closest fit of the two existing texts, since a missing component instance probably comes from auditing too, but the wording of the message itself is worth a read to confirm it does not speak only of composites.

Take a rejected fault whose composite instance is null and whose user picks the flow trace. Under the present code, goToFlowTrace hands the application model and null to the navigation bean and returns whatever outcome comes back. Under the new code the check sees null first, isRejected() is true, the FAULT_REJECT_INSTANCE_DETAILS text appears in the dialog, and the outcome is null. Neither the navigation bean nor the application model is looked up on that path, which is fine because nothing navigates.

Now take a fault that is not rejected, with no component instance, and a user who picks instance recovery. Today the call arrives with "faults", current_tab becomes "faults" in page flow scope ahead of the launch, and the launch follows. With the check in place the method returns before that store. The user sees the FAULT_AUDIT_OFF_INSTANCE_DETAILS text, the outcome is null, and current_tab keeps whatever value it had. If it held "audit" from an earlier launch, it still holds "audit".

That ordering is deliberate. The comment in the method says the tab is written before the launch so that it is in place when the handler runs; with no launch there is no reader for it, and a leftover value could influence something later in the same page flow. So the check sits in place of the idle getSource() call, ahead of the store. I drop that call because its result is unused, and a plain getter on a row object is unlikely to do anything a caller relies on.

The dialog code itself becomes shorter as it moves. The two branches today repeat the whole showMessageDialog call and differ only in the message key, each resolving the same text twice. In the shared method the branch selects the key, the text is resolved once in the client locale, and that one string serves both message arguments. The type stays INFORMATION and the last argument stays false, so the dialog is the same as before.

A row that is missing from the request altogether is a different problem, and I leave it alone. goToFlowTrace would still fail on its first call to a null row, now at the instance check rather than while building the navigation arguments. I do not want to disguise that as an absent instance, because it means the action ran without its row, and showing an audit message for it would be misleading. I also treat only null as absent. If the row object can return a non-null but empty id for such faults, the condition would need widening, so that is something to check on CompositeFaultVO.

Several comments have to follow the behaviour. The class description presents the dialog as belonging to handleNoCompositeInstance alone, the note in goToInstanceRecovery says recovery opens the audit trail without qualification, and the private method's description says the tab name is written to page flow scope in every case. Each would be wrong or incomplete once the fallback exists, so each gets the missing-instance case spelled out, and the rule for choosing between the texts moves with the code that applies it.

Tests should pin the fallback on both sides of the rejected flag. With a null composite instance, goToFlowTrace returns null, shows the matching text and never calls the navigation bean. With a null component instance, recovery and the audit trail do likewise, and current_tab is unchanged. With the needed id present, the launch receives it and its outcome comes back untouched, including where the other id is null. A last case should call handleNoCompositeInstance directly for a rejected and a non-rejected fault, so the existing entry point is held to its texts and its null outcome.

@@ -3,7 +3,9 @@
  * page puts in the request map under "fault", resolves the application model from the view-scoped
  * fault controller's source id, and hands both to the shared NavigationHandler bean, returning its
  * outcome string. The audit trail actions first store the tab to open in page flow scope.
- * handleNoCompositeInstance shows an information dialog instead of navigating.
+ * The flow trace and audit trail actions need an instance to open. For a row without one they
+ * store and launch nothing and show the same information dialog as handleNoCompositeInstance,
+ * which never navigates.
  */
 package oracle.sysman.emai.view.sca.fault;
 
@@ -46,42 +48,31 @@
     }
 
     /**
-     * Used when a fault has no composite instance to open. A rejected fault gets the
-     * FAULT_REJECT_INSTANCE_DETAILS text, and any other fault gets the
-     * FAULT_AUDIT_OFF_INSTANCE_DETAILS text.
+     * Used when the page already knows that a fault has no composite instance to open. The flow
+     * trace and audit trail actions fall back to the same explanation on their own.
      */
     public String handleNoCompositeInstance() {
-
-        boolean isRejected = getCompositeFaultVO().getFault().isRejected();
-
-        if (isRejected) {
-            // The same localized text is passed for both message arguments of the dialog.
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,
-                                      ResourceUtils.getAppMessage("FAULT_REJECT_INSTANCE_DETAILS",
-                                                                  NLSUtil.getClientLocale()),
-                                      ResourceUtils.getAppMessage("FAULT_REJECT_INSTANCE_DETAILS",
-                                                                  NLSUtil.getClientLocale()),
-                                      false);
-        } else {
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,
-                                      ResourceUtils.getAppMessage("FAULT_AUDIT_OFF_INSTANCE_DETAILS",
-                                                                  NLSUtil.getClientLocale()),
-                                      ResourceUtils.getAppMessage("FAULT_AUDIT_OFF_INSTANCE_DETAILS",
-                                                                  NLSUtil.getClientLocale()),
-                                      false);
-        }
-        // A null outcome keeps the user on the current view, where the dialog is shown.
-        return null;
+        return explainMissingInstance(getCompositeFaultVO());
     }
     
+    /**
+     * Opens the flow trace of the fault's composite instance. Without a composite instance there
+     * is no flow to trace, so the user gets the explanation dialog and stays on the current view.
+     */
     public String goToFlowTrace() {
+        CompositeFaultVO compositeFaultVO = getCompositeFaultVO();
+        if (compositeFaultVO.getCompositeInstanceDN() == null) {
+            return explainMissingInstance(compositeFaultVO);
+        }
+
         NavigationHandler navHandler = (NavigationHandler) AdfUtil.resolveVariable("emai_soa_composite_nav_handler");
-        return navHandler.goToFlowTrace(getAppModel(), getCompositeFaultVO().
+        return navHandler.goToFlowTrace(getAppModel(), compositeFaultVO.
                                                            getCompositeInstanceDN());
     }
 
     public String goToInstanceRecovery() {
-        // Instance recovery opens the audit trail on its faults tab.
+        // Instance recovery opens the audit trail on its faults tab. A fault without a component
+        // instance has nothing to recover, and goToAuditTrail explains that instead.
         return goToAuditTrail("faults");
     }
 
@@ -99,14 +90,19 @@
     
     /**
      * Any tab name other than "faults" takes the plain audit trail launch, though that name is
-     * still written to page flow scope.
+     * still written to page flow scope. A fault without a component instance has no audit trail:
+     * the explanation dialog is shown, and page flow scope is left as it was.
      */
     private String goToAuditTrail(final String defaultTab) {
         CompositeFaultVO compositeFaultVO = getCompositeFaultVO();
     AdfFacesContext context = AdfFacesContext.getCurrentInstance();
     Map<String, Object> pageFlowMap = context.getPageFlowScope();
     
-        compositeFaultVO.getSource();
+        // Checked before current_tab is stored, so that no tab choice stays behind when nothing
+        // is launched.
+        if (compositeFaultVO.getComponentInstanceDN() == null) {
+            return explainMissingInstance(compositeFaultVO);
+        }
         
         // Written before the launch call so current_tab is already in page flow scope when the
         // handler runs.
@@ -122,6 +118,27 @@
                                                                     getSource(),
                                                compositeFaultVO.getComponentInstanceDN());
         }
+    }
+
+    /**
+     * Tells the user why a fault has no instance to open. A rejected fault gets the
+     * FAULT_REJECT_INSTANCE_DETAILS text, and any other fault gets the
+     * FAULT_AUDIT_OFF_INSTANCE_DETAILS text. Actions return the result as their own outcome.
+     */
+    private String explainMissingInstance(final CompositeFaultVO compositeFaultVO) {
+        String messageKey;
+        if (compositeFaultVO.getFault().isRejected()) {
+            messageKey = "FAULT_REJECT_INSTANCE_DETAILS";
+        } else {
+            messageKey = "FAULT_AUDIT_OFF_INSTANCE_DETAILS";
+        }
+
+        // The same localized text is passed for both message arguments of the dialog.
+        String message = ResourceUtils.getAppMessage(messageKey, NLSUtil.getClientLocale());
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, message, message, false);
+
+        // A null outcome keeps the user on the current view, where the dialog is shown.
+        return null;
     }
 
     /**
